The login provider repeats itself: the two accepted task ids each have their own identical success branch, and both the success and the failure handlers copy the reply's session id into the shared session by hand. This should be one path each, so future changes happen in one place.

Today `process` switches on `logicService.getTaskId()` with two cases, 1001 and 1027. Each case calls `requestSuccess(loginResponseModel)` and breaks, and the comment above them already says both take the same success path. Separately, `requestErr` and `requestSuccess` both open with the same two lines: they read `loginResponseModel.sessionid` into a local and assign it to `SessionConstant.sessionId`. If the session handling ever changes, for example by skipping an empty id, someone has to remember to change it twice. The same risk applies if another task id gains the success path.

For the switch, I let case 1001 fall through to case 1027 so that a single call and break serve both. I keep the switch rather than turning it into an `if`, because the task-id dispatch is how this provider is written and new ids can be stacked as further case labels. For the session id, I add a small private helper that takes a `DefaultResponseModel` and stores its `sessionid`. Both handlers call it as their first statement. It takes the base type because `requestErr` receives a `DefaultResponseModel` and `requestSuccess` receives a `LoginResponseModel`, which reads the same inherited field. The comment that explains why the failure path also stores the session stays with `requestErr`, where the decision is made.

Behaviour must not move. The session id is still stored before the error message is decoded and before the default user is touched. A successful reply under a task id other than 1001 or 1027 still matches no case and returns without calling either handler. A failed reply still reaches `requestErr`. A test should pin down three things: task id 1027 with a success status still fills the default user, a failed reply still sets `SessionConstant.sessionId`, and an unrelated task id still does nothing.

For example, take a successful reply carrying sessionid "abc" under task id 1027. Today it goes through the second case into `requestSuccess`, and `SessionConstant.sessionId` becomes "abc". Afterwards it falls through from the 1001 label to the same single call, and the helper sets "abc". A failed reply with sessionid "xyz" ends with "xyz" stored both before and after.

@@ -46,8 +46,6 @@
 					// Both task ids take the same success path.
 					switch (logicService.getTaskId()) {
 					case 1001:
-						requestSuccess(loginResponseModel);
-						break;
 					case 1027:
 						requestSuccess(loginResponseModel);
 						break;
@@ -62,11 +60,14 @@
 		throw new RuntimeException("LogiProvider null ");
 	}
 
+	private void storeSessionId(DefaultResponseModel responseModel) {
+		SessionConstant.sessionId = responseModel.sessionid;
+	}
+
 	private void requestErr(DefaultResponseModel loginResponseModel) {
 		// The session id from the reply is stored even when login fails, so later requests carry
 		// whatever session the server returned.
-		String sessionid = loginResponseModel.sessionid;
-		SessionConstant.sessionId = sessionid;
+		storeSessionId(loginResponseModel);
 		String err_msg = Base64.decode(loginResponseModel.getErr_msg());
 		loginResponseModel.err_msg = err_msg;
 		logicService.process(loginResponseModel);
@@ -74,8 +75,7 @@
 
 	// 登陆成功
 	private void requestSuccess(LoginResponseModel loginResponseModel) {
-		String sessionid = loginResponseModel.sessionid;
-		SessionConstant.sessionId = sessionid;
+		storeSessionId(loginResponseModel);
 		User user = User.getDefaultUser();
 		// The decoded signature is written back into the model before it is copied to the user, so
 		// both hold plain text. The user name is decoded only on the user, and the model's uname
